In the service-matter search results, a logged-out user who taps a row, "办事指南", "网上预约" or "在线办理" is sent to the login screen. After logging in and coming back, nothing happens, so they have to find the row and tap again. The tap they made should be carried through: if they return logged in, the page they asked for should open for the same row. If they leave the login screen without logging in, nothing should open, then or later. Logged-in taps and the booking and online-service conditions should work as they do now.

Today every tap handler in the result list follows the same pattern. It checks MyApplication.myApplication.isLogin(). If that is true, it builds a URL from the row read by position out of searchMatterList, wraps it in a HydraConfig and calls loadWebView. If it is false, it calls ScActivityUtil.start(activity, LoginActivity.class) and does nothing else. There are four copies of this: the row click, which puts the encoded title into the word parameter, and the three child buttons bszn, wyyy and zxbl, which build a guide-detail, guide-book or guide-apply address from getTaskCode and getAreaCode.

The gap is that nothing links the login detour back to the tap that caused it. Take a logged-out user who taps 办事指南 on a row. Today LoginActivity starts. The user logs in, returns to the search screen, and the list is exactly as they left it, but no guide page opens. They have to find the row again and tap it a second time. With the new behaviour, the same sequence ends with the guide-detail page for that row's task code and area code opening as soon as the fragment is back in front.

I want one place that owns the decision "run now, or remember it for after login", instead of four copies of the if/else. A private helper, runWhenLoggedIn, takes a Runnable. When logged in, it runs the action at once, which matches the current logged-in path exactly. Otherwise it stores the action in a new field, pendingAfterLogin, and starts LoginActivity the same way the current else branches do. The fragment then overrides onResume. It calls super.onResume() first, takes the pending action, clears the field, and runs the action only if isLogin() is now true.

Clearing the field before checking login is deliberate. The action is used at most once. Suppose the user taps 在线办理, opens the login screen and backs out without logging in. On resume the action is dropped. If they log in later through some other route and come back, nothing fires out of nowhere. A second tap while logged out replaces the stored action, so only the most recent request survives. I also clear the field on the logged-in path of the helper, so an old pending action cannot outlive a tap that ran straight away.

I considered waiting for a result from LoginActivity instead of checking on resume. I do not know what result contract LoginActivity has, if any, and the whole file already treats isLogin() as the single source of truth. Checking that flag when the fragment resumes does not depend on how the login screen finishes. It also covers the case where login succeeds through a path that sets no result. onResume is the natural hook, because starting LoginActivity pauses this fragment and returning resumes it. Nothing in between resumes it early. ScBaseFragment probably does not make onResume final, since it exposes its own refreshData and noVisibleData hooks for visibility, but that still has to be checked when building.

Another option is to store the adapter position and look it up again on resume. I avoid that. A "SEARCH_CONTENT" or "SEARCH_CLEAR" event, or a reply under code 328, can reset the list while the login screen is in front, and a stored position could then point at a different row or past the end. Instead each handler reads the row once at tap time into a final SearchAppBean item, and the Runnable closes over that object. The URL is then built from the same row the user tapped, however the list changes in the meantime. For the child buttons I read item right after int id = view.getId(). That adds one get(position) for child views outside the three ids, and position comes straight from the adapter, so the read is safe.

The conditions inside each action stay as they are and stay in the same order relative to the login check. For wyyy, the login check still comes first. A logged-out tap on a row whose isSchedule is "0" still goes to LoginActivity as it does today. After returning logged in, the replayed action evaluates ScStringUtil.isNotBlank(item.getIsSchedule()) && "1".equals(item.getIsSchedule()), finds "0", and opens nothing, just as a logged-in tap on that row does now. For zxbl the non-blank check on item.getUrl() also runs inside the action, so a row with a blank url opens nothing after login either. I keep the comments that explain those two conditions and reflow them for the deeper indentation.

The URLs, the setWebParam arguments ("1", "0", "" for the row click and "0", "1" with the titles 办事指南, 我要预约 and the name 在线办理 for the buttons) and the loadWebView(activity) calls stay character for character. Only their indentation changes because they move into run(). searchMatterList.get(position) becomes item in each of them, which reads the same row at the same moment as today for a logged-in tap.

For style, the file uses anonymous classes everywhere: OnRefreshLoadMoreListener, OnItemClickListener, OnItemChildClickListener, ScObserver and AreaCheckFragment.OnCheckListener. So I write the actions as new Runnable() { @Override public void run() {...} } rather than lambdas. Runnable is in java.lang, so no import is needed. The field goes next to the other state fields and gets a short javadoc in the same voice as the neighbouring comments.

Some comments become wrong and need mending. The row-click comment says that otherwise LoginActivity is started "and nothing else happens", which is no longer true. The child-click comment says the buttons open their page "once the same login check passes", which now needs to say that this can happen after returning from LoginActivity, and that the row is captured at tap time. The class header says taps open the login screen when not logged in. I extend it to say the page follows a successful login.

The observable difference for callers is narrow. SmartSearchActivity still builds the fragment through newInstance("matter"), and nothing about that path or the argument Bundle changes. Logged-in taps behave exactly as before. Logged-out taps still start LoginActivity. The only new effect is a single deferred loadWebView after the fragment resumes with the user logged in.

There are a few edge cases. If LoginActivity, after a successful login, sends the user somewhere else and this activity is never resumed, the pending action just sits in the field and dies with the fragment, which is harmless. If the fragment is recreated, for example on rotation, while the login screen is open, the field is lost and the user is back to tapping again. That is today's behaviour, not a regression. Because onResume takes and clears the field before running the action, a resume triggered by the opened web page finishing finds the field already empty, so the page cannot open twice.

A test, probably next to the existing HomeServicesTest that reaches this fragment through AppDriver.child(search, SmartSearchMatterFragment.class), should pin four things. First, a logged-out tap on bszn starts LoginActivity and opens no web view. Second, resuming with login set opens the guide-detail page for the tapped row exactly once. Third, a further resume opens nothing. Fourth, resuming while still logged out drops the action, so that logging in and resuming again afterwards opens nothing. One more case is worth covering: a logged-out tap on wyyy for a row with isSchedule "0" followed by a logged-in resume opens nothing, which shows the booking condition still guards the replay.

@@ -6,7 +6,7 @@
  * and "SEARCH_CLEAR" empties the list. Pull-to-refresh, load-more and picking an area all call the
  * activity's jumpMatterSearch. Replies under message code 328 are parsed in handleMessage and
  * passed to resetData, which replaces or appends rows by page number. Taps open web pages through
- * HydraManager when logged in, or the login screen when not.
+ * HydraManager when logged in, or the login screen first and the page after a successful login.
  */
 package com.briravel.zgt.ui.search;
 
@@ -101,6 +101,12 @@
 
     //false表示可以加载更多
     private boolean isComplete = false;
+
+    /**
+     * A tap made while logged out. It is kept while LoginActivity is shown and run once in
+     * onResume if the login succeeded, or dropped if it did not.
+     */
+    private Runnable pendingAfterLogin;
 
     @Override
     protected View getLayoutId() {
@@ -236,20 +242,22 @@
         searchMatterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Opening the detail page needs a login. Otherwise LoginActivity is started and
-                // nothing else happens.
-                if (MyApplication.myApplication.isLogin()){
-                    // The title goes into the word query parameter, percent-encoded.
-                    String word = Uri.encode(searchMatterList.get(position).getTitle());
-
-                    String url = "https://eventsearch.example:22364/eventInquiry/#/?word="+word;
-                    HydraConfig config = new HydraConfig.Builder()
-                            .setWebParam(url, "1", "0", "")
-                            .create();
-                    HydraManager.getInstance().init(config).loadWebView(activity);
-                }else{
-                    ScActivityUtil.start(activity, LoginActivity.class);
-                }
+                // Opening the detail page needs a login. Without one, LoginActivity is started and
+                // the page opens when the user comes back logged in.
+                final SearchAppBean item = searchMatterList.get(position);
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The title goes into the word query parameter, percent-encoded.
+                        String word = Uri.encode(item.getTitle());
+
+                        String url = "https://eventsearch.example:22364/eventInquiry/#/?word="+word;
+                        HydraConfig config = new HydraConfig.Builder()
+                                .setWebParam(url, "1", "0", "")
+                                .create();
+                        HydraManager.getInstance().init(config).loadWebView(activity);
+                    }
+                });
             }
         });
         //点击办事指南、网上预约或在线办理
@@ -257,61 +265,91 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Each of the three buttons builds its page address from the row's task code and
-                // area code and opens it through HydraManager, once the same login check passes.
+                // area code and opens it through HydraManager once the same login check passes,
+                // either at once or after the user comes back from LoginActivity logged in. The row
+                // is taken now, so a later change of the list does not shift which row opens.
                 int id = view.getId();
+                final SearchAppBean item = searchMatterList.get(position);
                 if (id == R.id.bszn) {
                     //前往办事指南
-                    if (MyApplication.myApplication.isLogin()){
-                        String url = "https://wxxcx.zwfw.gxzf.gov.cn/jmopen1/webapp/html5/zgtzwdt/index.html#/guide-detail" +
-                                "?sxbm=" + searchMatterList.get(position).getTaskCode()+
-                                "&qhdm=" + searchMatterList.get(position).getAreaCode();
-                        HydraConfig config = new HydraConfig.Builder()
-                                .setWebParam(url, "0", "1", "办事指南")
-                                .create();
-                        HydraManager.getInstance().init(config).loadWebView(activity);
-                    }else{
-                        ScActivityUtil.start(activity, LoginActivity.class);
-                    }
-                } else if (id == R.id.wyyy) {
-                    //网上预约
-
-                    if (MyApplication.myApplication.isLogin()){
-                        // Only rows whose schedule flag is exactly "1" open the booking page. For
-                        // any other value, a logged-in tap does nothing.
-                        if (ScStringUtil.isNotBlank(searchMatterList.get(position).getIsSchedule()) && "1".equals(searchMatterList.get(position).getIsSchedule())){
-                            String url = "https://wxxcx.zwfw.gxzf.gov.cn/jmopen1/webapp/html5/zgtzwdt/index.html#/guide-book" +
-                                    "?sxbm=" + searchMatterList.get(position).getTaskCode()+
-                                    "&qhdm=" + searchMatterList.get(position).getAreaCode();
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            String url = "https://wxxcx.zwfw.gxzf.gov.cn/jmopen1/webapp/html5/zgtzwdt/index.html#/guide-detail" +
+                                    "?sxbm=" + item.getTaskCode()+
+                                    "&qhdm=" + item.getAreaCode();
                             HydraConfig config = new HydraConfig.Builder()
-                                    .setWebParam(url, "0", "1", "我要预约")
+                                    .setWebParam(url, "0", "1", "办事指南")
                                     .create();
                             HydraManager.getInstance().init(config).loadWebView(activity);
                         }
-                    }else{
-                        ScActivityUtil.start(activity, LoginActivity.class);
-                    }
+                    });
+                } else if (id == R.id.wyyy) {
+                    //网上预约
+
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only rows whose schedule flag is exactly "1" open the booking page.
+                            // For any other value, a logged-in tap does nothing.
+                            if (ScStringUtil.isNotBlank(item.getIsSchedule()) && "1".equals(item.getIsSchedule())){
+                                String url = "https://wxxcx.zwfw.gxzf.gov.cn/jmopen1/webapp/html5/zgtzwdt/index.html#/guide-book" +
+                                        "?sxbm=" + item.getTaskCode()+
+                                        "&qhdm=" + item.getAreaCode();
+                                HydraConfig config = new HydraConfig.Builder()
+                                        .setWebParam(url, "0", "1", "我要预约")
+                                        .create();
+                                HydraManager.getInstance().init(config).loadWebView(activity);
+                            }
+                        }
+                    });
                 } else if (id == R.id.zxbl) {
                     //在线办理
-                    if (MyApplication.myApplication.isLogin()){
-
-                        // The row's own url is only checked for being non-blank. The page opened
-                        // is built from the task and area codes, not from that url.
-                        if (ScStringUtil.isNotBlank(searchMatterList.get(position).getUrl())){
-                            String name = "在线办理";
-                            String url = "https://wxxcx.zwfw.gxzf.gov.cn/jmopen1/webapp/html5/zgtzwdt/index.html#/guide-apply" +
-                                    "?sxbm=" +searchMatterList.get(position).getTaskCode()+"&qhdm=" + searchMatterList.get(position).getAreaCode();
-                            HydraConfig config = new HydraConfig.Builder()
-                                    .setWebParam(url, "0", "1", name)
-                                    .create();
-                            HydraManager.getInstance().init(config).loadWebView(activity);
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row's own url is only checked for being non-blank. The page
+                            // opened is built from the task and area codes, not from that url.
+                            if (ScStringUtil.isNotBlank(item.getUrl())){
+                                String name = "在线办理";
+                                String url = "https://wxxcx.zwfw.gxzf.gov.cn/jmopen1/webapp/html5/zgtzwdt/index.html#/guide-apply" +
+                                        "?sxbm=" +item.getTaskCode()+"&qhdm=" + item.getAreaCode();
+                                HydraConfig config = new HydraConfig.Builder()
+                                        .setWebParam(url, "0", "1", name)
+                                        .create();
+                                HydraManager.getInstance().init(config).loadWebView(activity);
+                            }
                         }
-
-                    }else{
-                        ScActivityUtil.start(activity, LoginActivity.class);
-                    }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise it starts LoginActivity and keeps the
+     * action, replacing any earlier one, until this fragment resumes.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (MyApplication.myApplication.isLogin()){
+            pendingAfterLogin = null;
+            action.run();
+        }else{
+            pendingAfterLogin = action;
+            ScActivityUtil.start(activity, LoginActivity.class);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap kept by runWhenLoggedIn is used at most once: it runs if the user came back
+        // logged in, and is dropped if the login screen was left without logging in.
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null && MyApplication.myApplication.isLogin()){
+            action.run();
+        }
     }
 
     @Override
